Fractional numbers go into the default preferences but never come back out. A Double stored with putDefaultSP is kept as text, and getFromDefaultSP with a Double default always hands back that default. The last known location has the same gap: saveLastPosition keeps latitude and longitude, yet nothing here reads them, and nothing records when they were saved.

Stored doubles should read back as doubles. Callers should be able to get the last location together with its save time, or a clear "none" if no usable one is stored. Locations already on devices must still be readable.

The root of this is that SharedPreferences has no double type. putDefaultSP deals with that by sending everything it does not recognise through toString, so a Double 1.5 lands on disk as the string "1.5". That is a reasonable way to write it. The trouble is that the reading side never learned about the convention.

In getFromDefaultSP the stored object comes out of getAll and is compared with the class of the default. For a Double default the stored object is a String, the isInstance test fails, and the default goes back. So after storing 1.5, reading with a default of 0.0 gives 0.0 under the present lines. There is no exception and no hint that a value was there, which makes it an unpleasant thing to run into. With the new lines the same read gives 1.5, because a Double default is taken as a request to parse the text.

I key the conversion on the default being a Double and put it ahead of the class check. The default is the only thing that tells the method which type the caller wants, and the existing check already relies on it for that. The callers I know of pass an empty string, false or -1L as defaults, so none of them reaches the new branch. An Integer read with a long default still gives the default, as the comment there says. Widening integers is a separate question, and changing it would alter results that nobody asked to change.

The other option is to store doubles differently, for instance as raw bits in a long. That would make the stored type exact, but everything already on devices is text, and the two location keys are text as well. Changing the format would force the reader to understand both forms for good. String.valueOf on a double produces text that parses back to the same double, so nothing is lost by staying with strings and fixing the reader.

The location is the same problem one level up. saveLastPosition writes both coordinates as strings, and its comment says that readers must parse them, which leaves each reader to know two private key names and a format. The main screen already saves a position from its location callback. The natural home for reading it back is beside the write, so that the keys and the parsing stay in one place.

I return a small immutable LastPosition with latitude, longitude and savedAt, or null if there is nothing usable. Two separate getters would be shorter, but they invite a mismatch: if a save lands between the two calls, the caller gets the old latitude with the new longitude. getLastPosition therefore takes one copy through getAll and picks all three values from it. The write already goes through a single editor and a single apply, so the in-memory change arrives as a whole and the pair stays a pair.

The time matters because a remembered position is only as good as its age. It goes under a new key, as a long, in the same editor chain as the coordinates. Positions already on a device have no such key, so savedAt is 0 for them, and a caller that checks age will see them as very old. That is the safe direction to be wrong in, and the coordinates themselves remain available. I leave the choice of a maximum age to the caller, since a city label and a nearby list probably tolerate very different ages.

Unusable data needs one clear rule. The parsing helper returns its fallback when the value is missing, is not a String, or does not parse as a number. For the location that fallback is NaN. The range test accepts latitude up to 90 and longitude up to 180 in absolute value, and I phrase it as the negation of being in range, because every comparison with NaN is false. Missing, garbled, infinite and out-of-range coordinates all end in null through that one condition. Zero for both coordinates is a legal position, so it is returned as it stands; I don't want to guess that it means a failed fix.

To take a concrete case, saving 39.9 and 116.4 today puts "39.9" and "116.4" in the file, and there is no accessor beside the write to recover them. Afterwards the same call writes those same two strings plus the current time, and the read gives 39.9, 116.4 and that time. If the file holds only "39.9" for the latitude and no longitude, the read gives null.

One consequence for generic callers deserves saying aloud: any stored string that looks like a number now reads as a number when the default is a Double. Text "12" with a default of 0.0 gives 12.0, where it gives 0.0 today. Text such as "abc" still gives the default. A Float stored as a Float still gives the default too, since the helper only accepts strings.

Tests should pin the Double round trip, the fallback for unparseable text, and an unchanged result for a mismatched default such as a long against an Integer. For the location they should cover a normal save and read, a pair stored without a time giving savedAt 0, a missing half giving null, NaN giving null, and the bounds 90 and 180 being accepted. The file comment and the notes on how doubles are stored also have to describe the reading side, otherwise they still tell readers to do the parsing themselves.

@@ -1,6 +1,7 @@
 /*
  * Wraps the sp_default preferences file with a generic put, get, remove and clear by key, plus
- * typed accessors for two timestamps and the last location. Each call fetches the preferences from
+ * typed accessors for two timestamps and the last location, which is kept with the time it was
+ * saved. Doubles are stored as text and parsed on reading. Each call fetches the preferences from
  * BaseModule's context and writes with apply. Changes therefore land in memory at once and reach
  * disk asynchronously.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import cn.fenlador.baselib.BaseModule;
+
+import java.util.Map;
 
 /**
  * 默认 SharedPreferences：登录用户、令牌、钻石账户等会话数据，账号失效时整个清空
@@ -21,6 +24,23 @@
     private static final String KEY_LAST_TIP_ADOLESCENT_TIME = "key_last_tip_adolescent_time";
     private static final String KEY_LAST_LATITUDE = "key_last_latitude";
     private static final String KEY_LAST_LONGITUDE = "key_last_longitude";
+    private static final String KEY_LAST_POSITION_TIME = "key_last_position_time";
+
+    /**
+     * 最近一次定位：经纬度及保存时间
+     */
+    public static final class LastPosition {
+        public final double latitude;
+        public final double longitude;
+        /** Epoch milliseconds, or 0 when the position was saved without a time. */
+        public final long savedAt;
+
+        private LastPosition(double latitude, double longitude, long savedAt) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.savedAt = savedAt;
+        }
+    }
 
     private static SharedPreferences sp() {
         return BaseModule.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -28,7 +48,8 @@
 
     /**
      * Null removes the key. Boolean, Integer, Long and Float keep their types, and anything else
-     * is stored as toString, so a Double 1.5 becomes the string "1.5".
+     * is stored as toString, so a Double 1.5 becomes the string "1.5", which getFromDefaultSP
+     * parses back when its default is a Double.
      */
     public static void putDefaultSP(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -55,7 +76,12 @@
             return defaultValue;
         }
         Object value = sp.getAll().get(key);
-        // A stored value of a different class than the default returns the default: Integer 3 read
+        // putDefaultSP stores a Double as text, so a Double default asks for that text to be parsed.
+        // Anything that does not parse returns the default.
+        if (defaultValue instanceof Double) {
+            return (T) toDouble(value, (Double) defaultValue);
+        }
+        // Any other value of a different class than the default returns the default: Integer 3 read
         // with default 0L gives 0L. With a null default no check is made and the cast is
         // unchecked, so a wrong T fails only where the result is used.
         if (defaultValue != null && value != null && !defaultValue.getClass().isInstance(value)) {
@@ -90,13 +116,41 @@
     }
 
     /**
-     * 保存最近一次定位的经纬度
+     * 保存最近一次定位的经纬度及当前时间
      */
     public static void saveLastPosition(double latitude, double longitude) {
-        // Stored as strings because SharedPreferences has no double type; readers must parse them.
+        // Stored as strings because SharedPreferences has no double type; getLastPosition parses them.
         sp().edit()
                 .putString(KEY_LAST_LATITUDE, String.valueOf(latitude))
                 .putString(KEY_LAST_LONGITUDE, String.valueOf(longitude))
+                .putLong(KEY_LAST_POSITION_TIME, System.currentTimeMillis())
                 .apply();
     }
+
+    /**
+     * 读取最近一次定位，没有可用的记录时返回 null
+     */
+    public static LastPosition getLastPosition() {
+        // All values come from one copy, so a save on another thread cannot mix two positions.
+        Map<String, ?> all = sp().getAll();
+        double latitude = toDouble(all.get(KEY_LAST_LATITUDE), Double.NaN);
+        double longitude = toDouble(all.get(KEY_LAST_LONGITUDE), Double.NaN);
+        // Written as a negation so that NaN, the fallback above, is rejected as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        Object savedAt = all.get(KEY_LAST_POSITION_TIME);
+        return new LastPosition(latitude, longitude, savedAt instanceof Long ? (Long) savedAt : 0L);
+    }
+
+    private static Double toDouble(Object value, Double fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
